The weekly goal test should check that an answered pop stays away. Today only the member who dismisses the pop is followed to a later launch. The member who accepts it and sets a goal is never started again, so a pop that returned for them would go unnoticed. Turning the screen after a dismissal is not tried either, and the one no-pop check would also pass if the app came up on some other screen. Cover these cases, including that the stored goal survives them, without changing what ScheduleTest gets from the shared helpers.

The weekly goal pop is meant to be answered once. The test follows that promise to a later start for only one of its two members. The one who dismisses gets a further launch and an assertNull on find. The one who accepts has the stored goal and the has_auto_popped_goal_setting attribute checked, and then the test moves straight on to creating the second account. Accepting and dismissing are different buttons and probably run different code, so the quiet launch after a dismissal says little about the launch after an acceptance.

The check that does exist is also weaker than it looks. It casts whatever awaitPop returns to FragmentActivity and asserts that no WeeklyGoalAutopopDialogFragment is among its fragments. Any FragmentActivity without that pop satisfies it. If the third launch ended on a sign-in or introduction screen, find would return null and the assertion would pass, although the main screen had never had the chance to pop anything.

The third gap is the turned screen. The pop is timed 1.5 s after MainActivity's create, and a recreate is a new create. For the first member the screen is turned while the pop is up, and exactly one must remain. Nobody turns it after the pop has been answered. That is a distinct situation: the timing starts over in the same process, possibly with member data loaded before the answer was stored, whereas a fresh launch probably reads it again.

I want the no-pop check to state both halves: this is the main screen, and the pop is not on it. A private helper, assertNoPop, takes a short description, the expected activity class and the activity that came up. It compares the classes first and then asserts that find returns null. The description goes into both messages, because the same check runs at three moments and a bare failure would not say which one broke.

For the expected class I take main.getClass() right after the test has counted one pop on main. At that point the activity has proved itself to be the screen that pops, so it is the right reference for later. Importing MainActivity and using instanceof would read a little more directly, but it ties the test to where that class lives, and the evidence from the pop itself is just as good. A class comparison is stricter than the cast to FragmentActivity, which is what I am after.

Take a third launch that lands on some other FragmentActivity with no fragments. Under the present lines the cast succeeds, find returns null and the test passes. With the helper, the class of that activity differs from mainScreen and the test fails with "launch after dismissing: screen". For the ordinary case, where the main screen comes up with no pop, the classes match, find gives null, and the result is a pass as before.

Counting needs a small change too. The first member's pops are counted with an inline stream, while the second member's are only looked up through find, which returns the first match. Two stacked pops would give a non-null result there, the dismiss button of one would be clicked, and the other would remain. I move the stream into popCount and use it for both members, so the second must also have exactly 1 before dismissing. With two pops the present assertNotNull passes, while the count gives 2 against an expected 1 and fails at the right point.

The goal has to be read again after each quiet start. A launch could show no pop and still write the default over a chosen goal, and that would be worse for the member than a repeated pop. So after the first member's second launch I expect 4, not the 3 that a dismissal stores, and the attribute still at "true". After the second member's turn and launch I expect 3. For the first member I only launch again and do not turn the screen, because the goal-seen dialog may still be up on that activity and its restoration is a different subject.

awaitPop and find have to stay exactly as they are. ScheduleTest calls both for its scheduler pop, with the same launch and settle pattern, and casts the result of awaitPop itself. Putting the screen check inside awaitPop would impose it on that test as well, and making find reject duplicates would change what it gets. The new helpers are therefore private and sit next to the shared ones.

Every no-pop check must still go through awaitPop, since looking before 1.5 s would prove nothing. That means two more waits of 1.7 s each, which is acceptable for what they establish. I expect the app to satisfy the new checks, but the turn after a dismissal and the launch after an acceptance still have to be confirmed by running the test. The opening comment also needs to change, because it speaks of a quiet later launch only for the second member.

@@ -1,8 +1,9 @@
 /*
  * Runs two members through the weekly goal pop on the main screen against the stub backend. The
- * first accepts and raises the goal. The second dismisses it and receives the default, and a later
- * launch shows no pop. One driver is reused across launches, and AppDriver.signIn before each
- * launch switches the member. awaitPop and find are package-visible because ScheduleTest uses them
+ * first accepts and raises the goal. The second dismisses it and receives the default. Once
+ * answered, the pop stays away on the next launch for both, and for the second also when the screen
+ * is turned. One driver is reused across launches, and AppDriver.signIn switches the member between
+ * them. awaitPop and find are package-visible because ScheduleTest uses them
  * for its scheduler pop.
  */
 package within.flow.android.flowapp;
@@ -48,8 +49,9 @@
     // recreate replaces the activity, so main is reassigned, and awaitPop waits again in case the
     // pop is timed from the new create.
     main = (FragmentActivity) awaitPop(driver, driver.settle());
-    assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof WeeklyGoalAutopopDialogFragment).count());
+    assertEquals(1, popCount(main));
+    // The pop is up on this screen, so the later no-pop checks must land on the same one.
+    Class<?> mainScreen = main.getClass();
     WeeklyGoalAutopopDialogFragment pop = find(main, WeeklyGoalAutopopDialogFragment.class);
     assertNotNull("goal auto-pop", pop);
     // The pop's binding is read directly to click its action button.
@@ -76,6 +78,12 @@
     assertEquals("true", backend.user("goal.set@example.org").getAttributes().get("has_auto_popped_goal_setting"));
     // Only presence is checked, not the session value.
     assertNotNull(backend.user("goal.set@example.org").getAttributes().get("set_goal_at_session"));
+    // The same member starts the app again: the accepted pop stays away and the chosen goal is not
+    // replaced by the default.
+    assertNoPop("launch after accepting", mainScreen, awaitPop(driver, driver.launch()));
+    assertEquals("goal after the next launch", 4,
+        (int) WorkoutTestCallsKt.weeklyGoal(backend, "goal.set@example.org").getFirst());
+    assertEquals("true", backend.user("goal.set@example.org").getAttributes().get("has_auto_popped_goal_setting"));
 
     // Another member dismisses the pop: the default goal is stored and the next start does not pop.
     backend.createAccount("goal.skip@example.org", "secret123", "Sam", "Skipper", "1990-01-01");
@@ -85,15 +93,38 @@
     FragmentActivity second = (FragmentActivity) awaitPop(driver, driver.launch());
     WeeklyGoalAutopopDialogFragment secondPop = find(second, WeeklyGoalAutopopDialogFragment.class);
     assertNotNull("goal auto-pop for the second member", secondPop);
+    // A second pop underneath would outlive the dismissal of the first.
+    assertEquals(1, popCount(second));
     secondPop.binding.dismissButton.performClick();
     driver.settle();
     // Dismissing stores 3 as the goal.
     assertEquals(3, (int) WorkoutTestCallsKt.weeklyGoal(backend, "goal.skip@example.org").getFirst());
     assertEquals("true", backend.user("goal.skip@example.org").getAttributes().get("has_auto_popped_goal_setting"));
-    // Still signed in as the second member; awaitPop waits past the pop time, so the null result
+    // Turning the screen creates the activity anew, which must not bring the dismissed pop back.
+    second.recreate();
+    assertNoPop("screen turned after dismissing", mainScreen, awaitPop(driver, driver.settle()));
+    // Still signed in as the second member; awaitPop waits past the pop time, so finding nothing
     // means no pop rather than a pop not yet shown.
-    FragmentActivity third = (FragmentActivity) awaitPop(driver, driver.launch());
-    assertNull(find(third, WeeklyGoalAutopopDialogFragment.class));
+    assertNoPop("launch after dismissing", mainScreen, awaitPop(driver, driver.launch()));
+    assertEquals("goal after the turn and the next launch", 3,
+        (int) WorkoutTestCallsKt.weeklyGoal(backend, "goal.skip@example.org").getFirst());
+  }
+
+  /** Counts the weekly goal pops on the activity; find stops at the first and would hide another. */
+  private static long popCount(FragmentActivity activity) {
+    return activity.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof WeeklyGoalAutopopDialogFragment).count();
+  }
+
+  /**
+   * Checks that the main screen is showing and carries no weekly goal pop. The screen is checked
+   * first, since any other screen would have no pop either. Pass an activity from awaitPop, so that
+   * the pop time is over.
+   */
+  private static void assertNoPop(String when, Class<?> mainScreen, Activity shown) {
+    assertEquals(when + ": screen", mainScreen, shown.getClass());
+    assertNull(when + ": goal auto-pop",
+        find((FragmentActivity) shown, WeeklyGoalAutopopDialogFragment.class));
   }
 
   /** The pop is timed 1.5 s after MainActivity's create. */
